Picking another flash tab currently refreshes the whole strip. Every visible row has its title set again and its image requested again, although only the highlight has moved. That is wasted work and can make the round pictures flicker on each tap.

Changing the selection should alter only the border and flash markers of the row that loses the highlight and the row that gains it. Choosing the already selected row should do nothing. Supplying new data must still refresh everything. It is acceptable that a selection change alone no longer notifies data observers or picks up entries modified in place.

The selection and the content of a row are two separate things, but the present code treats them as one. setSelectNumber stores the new index and calls notifyDataSetChanged, exactly as setData does. That call tells the host view that the data may be different, so the host has to bind every visible row again, and nothing in the notification says that only the highlight has moved.

Binding a row is not free. It sets the title from item.name, starts a Glide load for the medium image address, and only then reaches the comparison of selectNumber with position that decides the border colour and the two flash markers. For a selection change the first two steps repeat what the row already displays. Depending on how Glide treats a repeated request for the same view, the old picture may be cleared before the new one arrives, which would probably show as a flicker.

Take four visible rows, 0 to 3, with selectNumber at 0, and a tap that asks for 2. Under the present lines all four rows are bound again: four titles set, four image loads started, four borders coloured. Only two of those rows end up looking different: row 0 goes from red to white and loses its markers, row 2 goes from white to red and gains them. Rows 1 and 3 go through the whole routine to arrive where they started.

What I want for the same tap is that rows 0 and 2 get their border and markers updated and nothing else happens. To do that, the adapter needs a way to reach rows it has already handed out, and each row has to know which position it currently stands for. Neither exists now: the holder carries only child views, and it is reachable only through the tag of a view the host owns.

So I give HoldView a position that is written every time a row is bound, and I keep a set of the holders this adapter has created. A holder joins the set once, right after it is stored as the tag of a freshly inflated view. A recycled view brings its existing holder back through getTag, so it is already in the set and only its position needs refreshing.

The set must not keep rows alive. The holder refers to the child views, and those lead back to the whole row, so an ordinary list of holders would pin every row ever inflated for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. While a row exists its tag keeps the holder strongly reachable, and once the host lets go of the row for good both can be collected. HoldView defines no equality of its own, so the set compares by identity, which is what I need.

I considered letting the host view supply its children instead, by passing it in or remembering the parent. That would tie the adapter to one host and to that host's way of mapping children to positions, and it would change how callers use the class. Another option is to keep the full notification and skip the image load when the address is unchanged. That leaves every row being bound again and adds image bookkeeping to what is really a question about the highlight.

The highlight code moves into one private method that takes a holder, and both the normal binding path and setSelectNumber go through it. Having two copies of the red and white rules would invite them to drift apart. The method still sets the border and both visibilities in every case, because a recycled row may arrive with the highlight of another position. The values stay as they are: 0xffff0000 with visible markers for the selected row, 0xffffffff with invisible markers for all others.

One detail needs care. At present a border change always comes along with a new image load, and that load probably causes a redraw of its own. Once the highlight is updated alone, that help is gone. I expect setBorderColor to invalidate the view itself, but that still has to be checked, so I call invalidate on the image view explicitly. If the setter already does it, the second call costs practically nothing.

Rows that are off screen need no special treatment. Suppose the selection moves from 2 to 7 while row 7 has not been bound yet. Under the new lines the loop finds the holder at 2 and turns it white, and finds nothing at 7. When the host later asks for row 7, binding sets its position to 7, compares it with selectNumber 7 and paints it red. A view waiting in the host's recycler may still carry an old position and be repainted needlessly, but that is harmless, because it is bound again before it is used.

An index outside the list still highlights nothing. With selectNumber at 2 and a call passing -1, the holder at position 2 is reset to white and no holder matches -1, which is the same picture the full rebind gives. Asking for the index already stored returns at once, since every bound row was painted with that value. The order of setData and setSelectNumber does not matter either: setData still notifies, so the following binding takes both the new entries and the latest index into account.

Two things differ for callers. Observers registered on the adapter no longer hear about a pure selection change, and somebody who alters the entries in place and counts on setSelectNumber to show them will not see the update. The activity that uses this adapter hands over fresh tabs through setData and passes the selected position separately, which fits the split. The two other adapters that construct it also move the selection through setSelectNumber, and it is worth checking that neither relies on it as a general refresh.

The method signatures stay as they are, so no calling code has to change. The loop touches views directly, which means setSelectNumber belongs on the main thread; that is where a notification leading to view updates belongs as well, so I do not see it as a new demand. The description at the top of the class says both setters cause a full rebind, which stops being true for the selection, so it has to be reworded too.

A test should obtain rows 0 to 3 from the adapter with a data observer registered, call setSelectNumber(2), and check that row 0 has invisible markers, row 2 has visible ones, and the observer was not called. It should then pass row 2 back as the recycled view for position 5 and expect its markers to be hidden, followed by setSelectNumber(5) and visible markers on that same view. A last case calls setData and expects the observer to fire, so that the full refresh remains guarded.

@@ -2,8 +2,9 @@
  * Shows a list of ShopCrazyZoneCollection entries in a BaseAdapter. Each row has a round bordered
  * image and a title, and exactly one position can be marked as selected. The selected row gets a
  * red border and visible flash markers, while every other row gets a white border and hidden
- * markers. setData and setSelectNumber replace that state and call notifyDataSetChanged, so the
- * host view rebinds every visible row. Inflated child views are cached in a HoldView stored as the
+ * markers. setData replaces the entries and calls notifyDataSetChanged, so the host view rebinds
+ * every visible row. setSelectNumber repaints only the rows that lose or gain the highlight and
+ * leaves titles and images alone. Inflated child views are cached in a HoldView stored as the
  * row's tag.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -22,7 +23,10 @@
 import com.dalvitro.dalvitro.view.ImageViewWithStroke;
 import com.garrivan.domain.entity.ShopCrazyZoneCollection;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopFlashAdapter extends BaseAdapter {
 
@@ -36,6 +40,13 @@
      */
     int selectNumber=0;
 
+    /**
+     * Holders of the rows inflated by this adapter. They are referenced weakly, so a row that the
+     * host view drops for good can be collected together with its holder.
+     */
+    private final Set<HoldView> rows =
+            Collections.newSetFromMap(new WeakHashMap<HoldView, Boolean>());
+
     public ShopFlashAdapter(Context context, List<ShopCrazyZoneCollection> data){
         this.context = context;
         this.data = data;
@@ -46,9 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another row. Only the border and the flash markers of the affected
+     * rows are repainted and data observers are not notified. Use setData to refresh the content.
+     */
     public void setSelectNumber(int selectNumber) {
+        if (this.selectNumber == selectNumber) {
+            return;
+        }
+
+        int previousNumber = this.selectNumber;
         this.selectNumber = selectNumber;
-        notifyDataSetChanged();
+
+        // A row that is not bound yet is missing here, and getView paints it when it is needed.
+        for (HoldView holdView : rows) {
+            if (holdView.position == previousNumber || holdView.position == selectNumber) {
+                bindSelection(holdView);
+            }
+        }
     }
 
     @Override
@@ -85,10 +111,15 @@
             // The holder is kept in the tag so that a recycled convertView skips the findViewById
             // lookups on the next call.
             convertView.setTag(holdView);
+            // Registered once per inflated row, so that setSelectNumber can reach it later.
+            rows.add(holdView);
 
         } else {
             holdView = (HoldView) convertView.getTag();
         }
+
+        // A recycled row still carries the position it was bound to before.
+        holdView.position = position;
 
         final ShopCrazyZoneCollection item = data.get(position);
 
@@ -96,29 +127,35 @@
 
         Glide.with(this.context).load(UrlMapper.getMediumSelectBitmapUrl(item.image)).into(holdView.circleImageView);
 
-
-
-        // Both branches set the border and both visibilities, because convertView may still carry
-        // the highlight from another position. For example, with selectNumber 2, row 2 turns red
-        // and rows 0, 1 and 3 are reset to white.
-        if(selectNumber==position){
-            holdView.img_flash_01.setVisibility(View.VISIBLE);
-            holdView.view_flash_01.setVisibility(View.VISIBLE);
-            // These are ARGB ints: opaque red here and opaque white in the else branch.
-            holdView.circleImageView.setBorderColor(0xffff0000);
-        }else{
-            holdView.circleImageView.setBorderColor(0xffffffff);
-            holdView.img_flash_01.setVisibility(View.INVISIBLE);
-            holdView.view_flash_01.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holdView);
 
         return convertView;
     }
 
     /**
-     * Caches the four child views of one inflated row.
+     * Paints the border and the flash markers of one row according to the position it is bound to.
+     */
+    private void bindSelection(HoldView holdView) {
+        // The border and both visibilities are always set, because the row may still carry the
+        // highlight from another position or an earlier selection. For example, with selectNumber
+        // 2, row 2 turns red and rows 0, 1 and 3 are white.
+        boolean selected = selectNumber == holdView.position;
+        int flashVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+
+        holdView.img_flash_01.setVisibility(flashVisibility);
+        holdView.view_flash_01.setVisibility(flashVisibility);
+        // These are ARGB ints: opaque red when selected and opaque white otherwise.
+        holdView.circleImageView.setBorderColor(selected ? 0xffff0000 : 0xffffffff);
+        // No image load follows when only the selection moves, so the redraw is requested here.
+        holdView.circleImageView.invalidate();
+    }
+
+    /**
+     * Caches the four child views of one inflated row, together with the position that the row was
+     * last bound to.
      */
     class HoldView  {
+        int position;
         ImageViewWithStroke circleImageView;
         TextView tv_tab_title;
         ImageView img_flash_01;
